When the same order id occurs more than once in the list given to FetchDeliveryStatusesByOrderIdsUseCase, the ids are split into batches with the repeats still in them. An order whose id falls into two batches is requested twice, and its statuses can then appear twice in the combined result. Repeats also use up places in a batch and can cause extra requests. Each order should be requested once, however often its id is passed. Lists with repeated ids must still be accepted, and lists without repeats must give the same batches in the same order as today.

The present code calls `orderIds.chunked(BATCH_SIZE)` directly on the list it receives, with `BATCH_SIZE` set to 10. `chunked` only looks at positions, so an id that occurs twice is treated as two separate entries. The results of all batches are appended to one list in batch order, and nothing in that description accounts for an order that belongs to two batches.

Take the ids 1 to 10 followed by 1 and 11. Today this gives the batches 1 to 10 and 1, 11, so order 1 is requested in both. If the gateway returns its statuses each time, they end up in the combined list twice. Each request also asks for `sort_by_created_at` with `desc`, so the statuses of order 1 would run from newest to oldest and then start again at the newest. A caller that counts statuses or reads them as a history would be misled. With repeats dropped first, the batches are 1 to 10 and 11, and order 1 is requested once.

A smaller example shows the wasted work. Eleven copies of the id 5 give a batch of ten and a batch of one today, which means two requests for a single order. Afterwards there is one batch containing only 5. Repeats inside one batch, such as 7, 7, 8, are less harmful, because they stay in one request. How the server treats a repeated id within one `order_ids` value still has to be checked, but sending 7, 8 makes the question irrelevant.

The repeats have to go before the split. Calling `distinct()` on each batch would clean up 7, 7, 8 but would leave order 1 in both batches of the first example. Filtering the combined statuses afterwards would be worse: the extra requests would still be sent, and the filter would depend on how `OrderStatus` defines equality, which I would have to check. It could also remove entries that the server meant to return twice. Working on the `Int` ids avoids both problems.

I also considered handling this in `Param`. Rejecting repeated ids there would turn input that is accepted today into an exception. Callers build the list from orders they already hold, for example by mapping each order to its id, so probably most lists have no repeats, but a caller that does pass one should not start failing. Silently changing `orderIds` inside `Param` would make the object differ from what was passed in. I therefore leave `Param` as it is and only extend its comment, so that it says repeats are allowed.

That comment also makes a promise that I need to keep: because an empty list is rejected, at least one batch is always sent. Dropping repeats cannot break this, since a list with at least one id still has at least one id afterwards. For a list without repeats, `distinct()` returns the same ids in the same order, so 25 different ids still give batches of 10, 10 and 5. When there are repeats, the first occurrence decides the position, which keeps the batch order predictable.

I put the split into a small function, `toBatches`, in the companion object next to `BATCH_SIZE`. The rule that repeats are dropped before the split is easy to undo by accident, so it deserves a name and a comment of its own. The function needs no gateway, and making it `internal` lets a test in the same module call it directly without adding to the public API. The example with 25 ids moves there, because it describes the split, while the comment at the call keeps the format of the `order_ids` value. The summary at the top has to mention the dropped repeats as well.

A test should pin down that 1 to 10 followed by 1 and 11 gives the batches 1 to 10 and 11, that eleven copies of one id give one batch with one id, and that 25 different ids still split into 10, 10 and 5 in their given order. An unsorted list such as 3, 1, 3, 2 should give 3, 1, 2, which guards against someone sorting the ids later. If the gateway can be replaced in tests, one more case could check that it is called once for the eleven equal ids.

@@ -1,8 +1,9 @@
 /*
- * Downloads statuses for many orders by splitting the ids into batches of ten and fetching each
- * batch through the ItemSearchService gateway. Results from all batches are appended to one list
- * in batch order, and a batch that reports no data is skipped. run wraps the combined list in
- * Result and fails only when nothing at all was collected.
+ * Downloads statuses for many orders by dropping repeated ids, splitting the remaining ids into
+ * batches of ten and fetching each batch through the ItemSearchService gateway. Every order is
+ * therefore requested once, however often its id occurs in the input. Results from all batches
+ * are appended to one list in batch order, and a batch that reports no data is skipped. run
+ * wraps the combined list in Result and fails only when nothing at all was collected.
  */
 package net.tornerel.hungrily.engine.core.deliverystatus.domain
 
@@ -25,9 +26,9 @@
 
         val persistToRealm: MutableList<OrderStatus> = mutableListOf()
 
-        // Example: 25 ids give batches of 10, 10 and 5, and each batch is sent as a
-        // comma-separated order_ids value such as 1,2,3.
-        orderIds.chunked(BATCH_SIZE).forEach { batch ->
+        // Each batch is sent as a comma-separated order_ids value such as 1,2,3. No id occurs in
+        // more than one batch, so no order is requested twice.
+        toBatches(orderIds).forEach { batch ->
             val paramHelper = RequestParameterHelper().apply {
                 setStatus("active")
                 addParam("sort_by_created_at", "desc")
@@ -59,7 +60,10 @@
 
     /**
      * Param rejects an empty id list at construction, so downloadByOrderIds always sends at least
-     * one batch.
+     * one batch. Dropping repeated ids does not change that, because a non-empty list still has at
+     * least one id afterwards.
+     *
+     * Repeated ids are accepted, and orderIds keeps them as they were passed.
      */
     data class Param(val orderIds: List<Int>) {
         init {
@@ -73,5 +77,16 @@
 
     companion object {
         private const val BATCH_SIZE = 10
+
+        /**
+         * Splits the ids into the batches that are requested from the gateway. Only the first
+         * occurrence of each id is kept, and the ids that remain stay in their given order.
+         *
+         * Example: 25 different ids give batches of 10, 10 and 5. The ids 1 to 10 followed by
+         * another 1 give a single batch of 10, because repeats are dropped before the split.
+         */
+        internal fun toBatches(orderIds: List<Int>): List<List<Int>> {
+            return orderIds.distinct().chunked(BATCH_SIZE)
+        }
     }
 }
